Versions obtained through getVersionDefinitions are not in the same state as versions opened one at a time. A single load attaches each FMID item's function, drops items whose function is missing or cannot be loaded, prints a message for a failed lookup and marks the version as needing a save. The list does none of this, so its versions keep references to deleted functions and carry items with no function attached. Listed versions should get exactly the same treatment as single ones. Project areas reuse functions across versions, so a function that has loaded should not be fetched again within one listing.

The two ways of loading a version disagree today. In getVersionDefinition, a result that is an IPackagingVersion goes through a pass over its FMID items. Each item with a function UUID has its function looked up, the function is set on the item, and only items whose function came back are kept. In getVersionDefinitions, each version comes straight from the system definition client and goes into the result list. The comment in that loop says outright that the pruning is not applied there.

The cause is simply where the pass lives. It is written inline in the body of the single-version method, between the load and the return, so no other method can reach it except by calling that whole method. The list method was written against the client directly and therefore misses both halves of the work: attaching the function and dropping dead references.

The consequence is awkward for anyone who works from a list. The same version gives a different item list depending on how it was fetched, and a reference to a deleted function stays in the listed copy without a message or a save flag. Code that reads the function from an item probably has to open every version a second time to be safe.

The shortest remedy would be for the list loop to call getVersionDefinition for each handle. I decide against it because of what it costs. That method fetches the client again on each call, and its pass starts from nothing each time, so a function referenced by forty versions would be loaded forty times. Listing is exactly where that repetition hurts, because versions of one project area tend to refer to the same functions.

So I move the pass into a small private nested class, FmidItemResolver, which is given the client and remembers the functions it has loaded. The single load creates one and uses it for one version; the list creates one before its loop and uses it for every version. The rules then exist in one place, and the two methods cannot drift apart again. The memory belongs to the resolver and not to VersionDefinitionClient, so it ends with the call, and the next listing asks the repository afresh. A function changed or deleted between two listings is therefore picked up.

A concrete case shows the difference. Say version V1 has item A pointing at function F1, which loads, and item C pointing at F9, whose lookup throws; version V2 has another item pointing at F1 and an item B with no function UUID. Under the present list code both versions come back with their two items as loaded, and this class makes no function lookup at all. With the resolver, V1 comes back with only A, F1 set on it, one message printed for F9 and saveRequired set to true. V2 comes back with only its F1 item, and the pass leaves its save flag alone, because an item without a UUID is dropped silently. That takes two function lookups: one for F1 and one for F9.

Opening V1 on its own gives the same answer before and after: A is kept with its function, C is dropped, the message is printed and the flag is set. The one difference on that path concerns a version in which two items name the same function. Today that means two lookups; with the resolver it means one, and both items receive the same function object.

I remember only successes. Remembering failures would save calls when a deleted function is referenced many times, but the catch clause takes any TeamRepositoryException, which may also cover a momentary fault. If one such fault were kept, it would strip the item from every later version in the list. By asking again, the damage stays with the version being handled at that moment. A null result is likewise not stored, so it too is asked for again. If V2 also referred to F9, there would be two lookups and two messages, each naming its own version, which is what a user needs to see anyway.

The distinction between null and an exception stays as it is. A null function drops the item without setting saveRequired, and only a thrown TeamRepositoryException sets it. One could argue that both should set the flag, but that would change what a single load reports, and the aim here is to bring the list into line with the single load, not to alter the single load's rules.

The list method can receive a null version from the client, and today the cast lets it through into the result. I keep that by calling the resolver only when the version is not null and adding the value either way. The single-version method keeps its instanceof test in front of the pass, so a null or a version of another kind is still returned untouched.

Some new exposure comes with this. A stored function UUID that UUID.valueOf rejects, or a function that is not an IPackagingFunction, raises an unchecked exception that the catch clause does not handle. Opening that version alone already fails that way, and now a listing that contains it fails too. I accept this because hiding it would make the list disagree with the single load once more, and swallowing the error would drop an item for a reason nobody could see.

Sharing one function object between several versions of a list also deserves a thought. A caller that modifies the function reached through one version will see the change through another. The client may already hand out shared objects, which still has to be checked, but for one repository item this seems the less surprising behaviour. Listing also becomes slower than today, by one lookup for each distinct function that loads and one for each reference that does not. These lookups keep using a NullProgressMonitor, so they neither disturb the caller's monitor nor react to cancellation, while the version loads still receive that monitor.

Several comments have to follow the code. The class header should say that the pass applies to lists as well, the remark in the loop about skipped pruning becomes false, and the note in deleteVersionDefinition about no client being cached is better put as no client being kept beyond the call, since the resolver holds one while it works. The constructor is untouched, so VersionDefinitionClientFactory, which builds this class from a context, is unaffected.

Tests should pin down the agreement first: for one version with a loading, a throwing, a null and a UUID-less item, both methods must return the same single item with its function set, and the save flag must be true. A second test lists two versions that share a function and counts one lookup for it, while two versions that share a failing function give two lookups and two flags. A third checks that the order of kept items is preserved, and that a version whose only trouble is a null function or a missing UUID does not have its save flag set by the pass.

@@ -2,10 +2,11 @@
  * Implements the z/OS version definition client by handing every call except deleteQueryCache to
  * an ISystemDefinitionClient fetched from ClientFactory for the context's repository;
  * deleteQueryCache goes to the system definition service interface instead. The only state kept is
- * the client library context given at construction. Loading a version adds a pass that looks up
- * the function definition behind each FMID item and keeps only items whose function loads; a
- * lookup that throws prints a message and marks the version as needing a save. The list methods
- * first fetch z/OS handles of one type, then load each definition in turn.
+ * the client library context given at construction. Loading a version, alone or as part of a
+ * list, adds a pass that looks up the function definition behind each FMID item and keeps only
+ * items whose function loads; a lookup that throws prints a message and marks the version as
+ * needing a save. The list methods first fetch z/OS handles of one type, then load each
+ * definition in turn; within one version list, a function that has loaded is not fetched again.
  */
 package com.ibm.team.enterprise.internal.zos.systemdefinition.client;
 
@@ -30,7 +31,9 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -74,7 +77,7 @@
 
     @Override
 	public String deleteVersionDefinition(UUID versionDefinitionUuid, UUID projectAreaUuid) throws TeamRepositoryException {
-        // Each call does a fresh ClientFactory lookup; no client is cached in this class.
+        // Each call does a fresh ClientFactory lookup; no client is kept beyond the call.
         ISystemDefinitionClient client = ClientFactory.getSystemDefinitionClient(getRepository());
 		return client.deleteVersionDefinition(versionDefinitionUuid, projectAreaUuid);
     }
@@ -149,48 +152,7 @@
        	// A null result or a version that is not an IPackagingVersion fails this test and is
        	// returned unchanged, with no item pruning.
        	if (versionDefinition instanceof IPackagingVersion) {
-       	IPackagingVersion packagingVersion = (IPackagingVersion)versionDefinition;
-       	if (packagingVersion.hasPackagingFmidItems()) {
-       		// A deleted function can still be referenced by an FmidItem in a version.
-       		// Drop such references.
-       		List<IPackagingFmidItem> packagingFmidItems = new ArrayList<IPackagingFmidItem>();
-       		// Example: item A has a function UUID that loads, item B has no function UUID, item
-       		// C's lookup throws; only A is kept, saveRequired becomes true because of C, and B is
-       		// dropped without a message.
-       		for (IPackagingFmidItem packagingFmidItem : packagingVersion.getPackagingFmidItems()) {
-       			if (packagingFmidItem.hasFunctionUuid()) {
-       				IFunctionDefinition functionDefinition = null;
-       				try {
-       					// Uses a NullProgressMonitor, so these per-item lookups report nothing to
-       					// the caller's monitor; the stored function UUID string is parsed with
-       					// UUID.valueOf.
-       					functionDefinition = client.getFunctionDefinition(UUID.valueOf(packagingFmidItem.getFunctionUuid()), new NullProgressMonitor());
-       					// A null result drops the item without setting saveRequired; only a thrown
-       					// exception sets it.
-       					if (functionDefinition != null) {
-                            /*
-                             * Set the function information in the packaging fmid item
-                             */
-       						packagingFmidItem.setFunction((IPackagingFunction) functionDefinition);
-       						packagingFmidItems.add(packagingFmidItem);
-       					}
-       				}
-       				catch (TeamRepositoryException e) {
-       					/*
-       	 				 * Remove stale reference and provide message.
-       	 				 */
-       					System.out.println(NLS.bind(Messages.CLIENT_GETVERSIONDEFINITION_REMOVING_DELETED_FUNCTION, e.toString(),
-       							packagingFmidItem.getFunctionUuid(), packagingVersion.getName()));
-       					// Only flags the version; nothing in this method saves it.
-       					packagingVersion.setSaveRequired(true);
-       				}
-       			}
-       		}
-       		// The list is changed only after the loop, so it is not modified while being iterated;
-       		// the kept items replace its old contents in their original order.
-       		packagingVersion.getPackagingFmidItems().clear();
-       		packagingVersion.getPackagingFmidItems().addAll(packagingFmidItems);
-       	}
+       		new FmidItemResolver(client).resolve((IPackagingVersion) versionDefinition);
        	}
        	return versionDefinition;
     }
@@ -203,10 +165,16 @@
         List<ISystemDefinitionHandle> systemDefinitionHandles = client.getAllSystemDefinitionHandles(projectAreaUUID, Platform.zos,
                 "versiondefinition", false, null);
         List<IPackagingVersion> versionDefinitions = new ArrayList<IPackagingVersion>();
+        // One resolver for the whole list, so a function shared by several versions is loaded once.
+        FmidItemResolver resolver = new FmidItemResolver(client);
         for (ISystemDefinitionHandle systemDefinitionHandle : systemDefinitionHandles) {
-        	// Loads through the system definition client directly, so the FMID item pruning in
-        	// getVersionDefinition above is not applied to these results.
-        	versionDefinitions.add((IPackagingVersion) client.getVersionDefinition(systemDefinitionHandle.getUuid(), monitor));
+        	IPackagingVersion versionDefinition = (IPackagingVersion) client.getVersionDefinition(systemDefinitionHandle.getUuid(), monitor);
+        	// Same FMID item handling as in getVersionDefinition above; a null result is still
+        	// added to the list as it is.
+        	if (versionDefinition != null) {
+        		resolver.resolve(versionDefinition);
+        	}
+        	versionDefinitions.add(versionDefinition);
         }
         return versionDefinitions;
     }
@@ -217,4 +185,91 @@
         ISystemDefinitionClient client = ClientFactory.getSystemDefinitionClient(getRepository());
         return client.saveSystemDefinition(systemDefinition, monitor);
     }
+
+    /**
+     * Attaches the function definitions to the FMID items of versions and drops the items that
+     * have none. An instance lives for one client call only, so functions are loaded afresh by the
+     * next call.
+     */
+    private static class FmidItemResolver {
+
+        private final ISystemDefinitionClient client;
+
+        /**
+         * Functions loaded so far, keyed by the function UUID string stored in the FMID items.
+         * Failed and null lookups are not recorded, so a momentary fault affects one item only.
+         */
+        private final Map<String, IPackagingFunction> functions = new HashMap<String, IPackagingFunction>();
+
+        FmidItemResolver(ISystemDefinitionClient client) {
+            this.client = client;
+        }
+
+        /**
+         * A deleted function can still be referenced by an FmidItem in a version. Such references
+         * are dropped here.
+         *
+         * Example: item A has a function UUID that loads, item B has no function UUID, item C's
+         * lookup throws; only A is kept, saveRequired becomes true because of C, and B is dropped
+         * without a message.
+         */
+        void resolve(IPackagingVersion packagingVersion) {
+            if (!packagingVersion.hasPackagingFmidItems()) {
+                return;
+            }
+            List<IPackagingFmidItem> packagingFmidItems = new ArrayList<IPackagingFmidItem>();
+            for (IPackagingFmidItem packagingFmidItem : packagingVersion.getPackagingFmidItems()) {
+                if (attachFunction(packagingVersion, packagingFmidItem)) {
+                    packagingFmidItems.add(packagingFmidItem);
+                }
+            }
+            // The list is changed only after the loop, so it is not modified while being iterated;
+            // the kept items replace its old contents in their original order.
+            packagingVersion.getPackagingFmidItems().clear();
+            packagingVersion.getPackagingFmidItems().addAll(packagingFmidItems);
+        }
+
+        /**
+         * Sets the function information in the packaging fmid item. Returns false if the item has
+         * no function and is to be dropped.
+         */
+        private boolean attachFunction(IPackagingVersion packagingVersion, IPackagingFmidItem packagingFmidItem) {
+            if (!packagingFmidItem.hasFunctionUuid()) {
+                return false;
+            }
+            try {
+                IPackagingFunction function = getFunction(packagingFmidItem.getFunctionUuid());
+                // A null result drops the item without setting saveRequired; only a thrown
+                // exception sets it.
+                if (function == null) {
+                    return false;
+                }
+                packagingFmidItem.setFunction(function);
+                return true;
+            }
+            catch (TeamRepositoryException e) {
+                /*
+                 * Remove stale reference and provide message.
+                 */
+                System.out.println(NLS.bind(Messages.CLIENT_GETVERSIONDEFINITION_REMOVING_DELETED_FUNCTION, e.toString(),
+                        packagingFmidItem.getFunctionUuid(), packagingVersion.getName()));
+                // Only flags the version; nothing in this class saves it.
+                packagingVersion.setSaveRequired(true);
+                return false;
+            }
+        }
+
+        private IPackagingFunction getFunction(String functionUuid) throws TeamRepositoryException {
+            IPackagingFunction function = functions.get(functionUuid);
+            if (function == null) {
+                // Uses a NullProgressMonitor, so these lookups report nothing to the caller's
+                // monitor.
+                function = (IPackagingFunction) client.getFunctionDefinition(UUID.valueOf(functionUuid), new NullProgressMonitor());
+                if (function != null) {
+                    functions.put(functionUuid, function);
+                }
+            }
+            return function;
+        }
+    }
 }
